An operation holds the card input of the current attempt as three separate values: input type, reader data and hashPan. Nothing answers whether any of it is held, for example before submitting or after a retry. Callers need one reliable check that agrees with prepareRetry.

Today the card input of an attempt lives in three fields. They are exposed only through getInputType, getReaderData and getHashPan, and prepareRetry clears all three through the setters. Code that wants to know whether a read already supplied something has to combine three null checks on its own. Submit logic in the reversal path probably reads getInputType and getReaderData separately for this reason. Such a hand-written check can easily test only one of the values, or read the fields directly. Both drift from what prepareRetry considers "input from the earlier attempt".

I want a single final query on the base class that counts input as present when any of the three is non-null. That is exactly the set prepareRetry wipes. It goes through the overridable getters rather than the private fields, just as prepareRetry goes through the setters. So a subclass that keeps its input elsewhere is judged by what it actually returns. I make it final, like prepareRetry, so subclasses cannot redefine what "holding input" means. I considered requiring inputType plus reader data. But some input types may legitimately carry no reader data, so "any of the three" is the safer and simpler rule.

Examples: a freshly built operation returns null from all three getters, so the query gives false. After setInputType(SWIPE) and setReaderData with some track string, it gives true, because two values are set. After prepareRetry it gives false again, as long as the subclass getters follow their setters. A subclass whose getter ignores the setter would keep reporting true, and that is why the javadoc states the dependency. Nothing existing changes: no getter, setter or default hook is touched, and callers that do not use the new query behave as before.

The class header comment describes prepareRetry as the retry step, so I extend that sentence to mention the new check. A test should pin down false on a new operation, true when only hashPan is set, and false after prepareRetry.

@@ -4,7 +4,7 @@
  * currency, acquirer code, ERN, serializable context and the server call in submit. The
  * overridable hooks default to accepting EMV, NFC and swipe, a SALE chip transaction, not deferred
  * and reader required. Before retrying a failed read, callers run prepareRetry so that input from
- * the earlier attempt is not sent again.
+ * the earlier attempt is not sent again; hasCardInput tells whether any such input is held now.
  */
 package ibox.pro.sdk.external;
 
@@ -124,6 +124,17 @@
         setHashPan(null);
     }
 
+    /**
+     * Reports whether any card input of the current attempt is held: an input type, reader data or
+     * a hashPan. Reads through the overridable getters, so it covers exactly what prepareRetry
+     * clears and returns false right after it, as long as subclass getters follow their setters.
+     */
+    final boolean hasCardInput() {
+        return getInputType() != null ||
+                getReaderData() != null ||
+                getHashPan() != null;
+    }
+
     boolean requireReader() {
         return true;
     }
